The school picker lets a teacher type a custom school name from two places, the title-bar action and the last row of the list, and the two code paths are copies of each other. Whatever the dialog hands back is returned as is. A blank or space-only name comes back to the caller as a valid school with RESULT_OK, and stray spaces around a real name are kept. A blank entry should be refused with a short hint while the picker stays open. Typed names should come back trimmed. Both entry points should behave identically, from one shared path.

Today the picker reads a list of `SchoolsBean` from the intent under the key "schools" and hands it to `ChooseSchoolAdapter`. It returns a school in three ways. Tapping an ordinary row returns that row's bean. Tapping the title bar's right text opens a `CustomSchoolDialog`. Tapping the last row opens the same dialog. In the two dialog cases, `onSchoolName` builds a fresh bean, calls `setName(schoolName)` with the string exactly as received, puts it under "school", sets `RESULT_OK` and finishes.

The two dialog paths are line-for-line copies. One sits in `initTitleBar` and the other in the first branch of `onItemClick`. Each has its own result-building block, and the ordinary-row branch has a third copy of the intent, `putExtra`, `setResult` and `finish` sequence. Any fix to what a custom name looks like would have to be made twice and kept in step by hand.

The real weakness is that the dialog's string is trusted completely. If the teacher confirms the dialog with nothing typed, or with only spaces, `onSchoolName` still produces a bean whose name is "" or "   " and reports `RESULT_OK`. The caller then holds a school that has no usable name, and nothing on this screen gives the teacher a chance to correct it. If the dialog ever passes `null`, the bean's name is `null`. A name typed with a trailing space, such as " 实验小学 ", travels on with the spaces intact. That is unlikely to be what anyone later displays or sends on.

Where the validation goes matters. `CustomSchoolDialog` belongs to another part of the program and may be used elsewhere, so I would rather not change its contract from here. The screen that turns the name into a result is the one that knows an empty name is meaningless as a school. Checking in the listener keeps the rule next to the result it protects.

I want one private method that shows the dialog and handles its answer, and both entry points call it. The title-bar click listener shrinks to a single call. The last-row branch of `onItemClick` makes the same call. Building the name-only bean gets its own small method, so the comment about every other field staying at its default lives in one place. Setting the result and finishing becomes one method taking a bean, shared by the custom path and by the ordinary-row branch. The row check `position == adapter.getItemCount() - 1` moves into a named helper with the existing Chinese comment about the last item being the custom entry.

In the listener, a `null` name becomes "" and anything else is trimmed. If the result is empty, a short `Toast` ("学校名称不能为空") tells the teacher the name is required. The method then returns without setting a result, so the picker stays open and the teacher can tap either entry again. Otherwise the trimmed name goes into the new bean and is returned. `context` is already passed to `CustomSchoolDialog` and `LinearLayoutManager`, both of which take a Context, so it is fine for `Toast.makeText`. This needs a new `android.widget.Toast` import.

I considered reopening the dialog automatically after a blank entry. That would need knowledge of how the dialog dismisses itself, which this file does not have. Showing the hint and leaving the screen in place is simpler, and the teacher can open the dialog again in one tap from either entry. I also considered matching the typed name against the listed schools and returning the listed bean instead. That depends on reading names back from `SchoolsBean`, which this screen never does today, so it stays out of scope.

Two examples. If the dialog delivers "  实验小学 ", the current code returns a bean named "  实验小学 " with `RESULT_OK`. The new code returns a bean named "实验小学" with `RESULT_OK`. If the dialog delivers "   ", the current code returns a bean named "   " with `RESULT_OK` and closes. The new code shows the hint, sets no result and keeps the screen open. A `null` name behaves like the blank case under the new code, whereas today it yields a bean with a `null` name.

Ordinary rows do not change. The branch still fetches `adapter.getItem(position)`, still ignores a `null` item, and still returns the bean under "school" with `RESULT_OK` before finishing. It now does this through the shared method. The existing example comment, where four rows mean positions 0 to 2 return schools and position 3 opens the dialog, stays true because the last-row rule is identical.

The extra keys "schools" and "school" are what the launching screen relies on. `ApplyToJoinActivity` builds the intent for this activity and probably reads "school" back in its result handling. I keep both strings exactly as they are but hold them in private constants, so the incoming key and the outgoing key each appear once. Nothing about the bean type, the result code or the back button changes. `ivBack` still just finishes, leaving no result.

The class header comment says the typed name is wrapped in a bean "with only its name set". That becomes incomplete once names are trimmed and blanks refused, so I update it to state both behaviours. The inline comment about the bean carrying only a name moves with the code into the shared method, and the one about the two dialogs being the same stays in the last-row branch, both worded to stay accurate.

One ordering concern is that `showCustomSchoolDialog` relies on nothing beyond `context`, while `isCustomEntry` uses `adapter`. Both are only reached from click listeners installed in `initView`, which cannot fire before `initRecyclerView` has created the adapter, so neither is `null` at call time.

A test should check that a blank and a space-only name each leave the activity running with no result set. It should check that a padded name comes back trimmed under "school" with `RESULT_OK`, and that the title-bar action and the last row produce identical results for the same input. It should also check that tapping an ordinary row still returns that exact bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schools passed in through the intent. The school the user taps goes back to the
  * caller as a serializable "school" extra with RESULT_OK. The title bar's right text and the last
- * row of the list both open a dialog for typing a school name. The typed name is wrapped in a new
- * school bean with only its name set and returned the same way. Backing out finishes without
- * setting a result.
+ * row of the list both open the same dialog for typing a school name. The typed name is trimmed,
+ * wrapped in a new school bean with only its name set and returned the same way. A blank name is
+ * refused with a short hint and the screen stays open. Backing out finishes without setting a
+ * result.
  */
 package com.talvolor.goodreadingteacher.activity.login;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
  * 选择学校界面
  */
 public class ChooseSchoolActivity extends BaseActivity {
+
+    /** Intent key under which the caller passes the list of schools to show. */
+    private static final String EXTRA_SCHOOLS = "schools";
+    /** Result key under which the chosen or typed school goes back to the caller. */
+    private static final String EXTRA_SCHOOL = "school";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -56,7 +63,7 @@
         Intent intent = getIntent();
         // The cast is unchecked, so the caller must put a serializable list of SchoolsBean under
         // this key.
-        schools = (List<TeacherLoadSchoolByCountyIdEntity.SchoolsBean>) intent.getSerializableExtra("schools");
+        schools = (List<TeacherLoadSchoolByCountyIdEntity.SchoolsBean>) intent.getSerializableExtra(EXTRA_SCHOOLS);
     }
 
     @Override
@@ -88,21 +95,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomSchoolDialog dialog = new CustomSchoolDialog(context);
-                dialog.setListener(new CustomSchoolDialog.OnSchoolNameListener() {
-                    @Override
-                    public void onSchoolName(String schoolName) {
-                        // The custom school carries only a name; every other field of the bean is
-                        // left at its default.
-                        TeacherLoadSchoolByCountyIdEntity.SchoolsBean school = new TeacherLoadSchoolByCountyIdEntity.SchoolsBean();
-                        school.setName(schoolName);
-                        Intent intent = new Intent();
-                        intent.putExtra("school", school);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                dialog.show();
+                showCustomSchoolDialog();
             }
         });
     }
@@ -117,36 +110,60 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 最后一项为自定义学校入口
-                if (position == ChooseSchoolActivity.this.adapter.getItemCount() - 1) {
+                if (isCustomEntry(position)) {
                     // Opens the same name dialog and returns the same result as the title-bar
                     // action.
-                    CustomSchoolDialog dialog = new CustomSchoolDialog(context);
-                    dialog.setListener(new CustomSchoolDialog.OnSchoolNameListener() {
-                        @Override
-                        public void onSchoolName(String schoolName) {
-                            TeacherLoadSchoolByCountyIdEntity.SchoolsBean school = new TeacherLoadSchoolByCountyIdEntity.SchoolsBean();
-                            school.setName(schoolName);
-                            Intent intent = new Intent();
-                            intent.putExtra("school", school);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    showCustomSchoolDialog();
                 } else {
                     // Example: with four rows, positions 0 to 2 return the matching school and
                     // position 3 opens the name dialog. A null item returns nothing and leaves the
                     // screen open.
                     TeacherLoadSchoolByCountyIdEntity.SchoolsBean school = ChooseSchoolActivity.this.adapter.getItem(position);
                     if (school != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("school", school);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnSchool(school);
                     }
                 }
             }
         });
     }
+
+    private boolean isCustomEntry(int position) {
+        // 最后一项为自定义学校入口
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shared by the title-bar action and the last row. The typed name is trimmed; a missing or
+     * blank name shows a hint and leaves the screen open without a result.
+     */
+    private void showCustomSchoolDialog() {
+        CustomSchoolDialog dialog = new CustomSchoolDialog(context);
+        dialog.setListener(new CustomSchoolDialog.OnSchoolNameListener() {
+            @Override
+            public void onSchoolName(String schoolName) {
+                String name = schoolName == null ? "" : schoolName.trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(context, "学校名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnSchool(createCustomSchool(name));
+            }
+        });
+        dialog.show();
+    }
+
+    private TeacherLoadSchoolByCountyIdEntity.SchoolsBean createCustomSchool(String name) {
+        // The custom school carries only a name; every other field of the bean is left at its
+        // default.
+        TeacherLoadSchoolByCountyIdEntity.SchoolsBean school = new TeacherLoadSchoolByCountyIdEntity.SchoolsBean();
+        school.setName(name);
+        return school;
+    }
+
+    private void returnSchool(TeacherLoadSchoolByCountyIdEntity.SchoolsBean school) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCHOOL, school);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
